When the recipe screen hides its banner ad, nothing records why. A missing network, a network that is present but not usable, and the ad switch being off all look the same from outside. The device log should say which of these applied, and also when the banner was left visible, so a missing ad can be diagnosed. What the user sees must not change.

The banner is hidden by one condition, `!isConnected()|| Reklam.reklam==false`, and the branch under it does nothing but set the view to `GONE`. `isConnected()` adds to the ambiguity by folding three questions into one boolean: whether there is an active network at all, whether it is connected, and whether it is available. When someone wonders why no ad is on the screen, four different causes end in the same silent result. A fifth case, where the banner is left visible but no ad arrives, is just as quiet.

I want the explanation written where each fact is known. `isConnected()` is the only place that holds the `NetworkInfo`, so it should say what was wrong with the network; `onCreate` is the only place that combines that answer with the ad switch, so it should record the decision. Logging only in `onCreate` would lose the network detail, and logging only in `isConnected()` would never mention the switch. The condition itself stays in its present form. I keep the connectivity result in a local variable so the message reports the value the decision was based on, without a second query that could answer differently.

Take a device with no active network and `Reklam.reklam` true. Today `getActiveNetworkInfo()` gives null, the method returns false and the banner disappears without a word. With the change the result is the same, but the log reads "No active network" and then "Banner hidden: connected=false, Reklam.reklam=true". Now take a connected, available network with the switch off: the method still returns true and says nothing, the banner is still hidden, and the one message is "Banner hidden: connected=true, Reklam.reklam=false".

An active network that fails either check gets a warning carrying its type name, detailed state, reason and both flags. The reason can be null, which string concatenation prints harmlessly. I leave out the extra info field because it can contain the name of the user's Wi-Fi network, which does not belong in a log. Having no network is ordinary on a phone, so that case is logged at info level, and the visible banner only at debug. The tag is a private constant of its own and not `link`, since `link` is public and can be reassigned. The recipe's `name`, `link` and `img` are read when the cooking list is built, and they stay as they are.

One small difference is that `isAvailable()` is now also asked when the network is not connected; it is a plain getter, so the returned value is unaffected. A test should pin the return value of `isConnected()` for a null network and for the four combinations of connected and available, with only both true giving true. It should also check that the banner is `GONE` whenever either input is false, and that the logged values match those inputs.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,8 @@
      */
     public static String link="E356";
     public static int img=R.drawable.e356;
+    // Kept apart from link, which other code can reassign.
+    private static final String TAG="E356";
     TextView tvE356;
 
     @Override
@@ -68,15 +71,35 @@
         adView356.loadAd(adRequest356);
         // The connectivity check runs once here, so a later change in network state does not show
         // or hide the ad again.
-        if (!isConnected()|| Reklam.reklam==false) {
+        boolean connected = isConnected();
+        if (!connected|| Reklam.reklam==false) {
+            // Either value alone is enough to hide the banner, so both are logged.
+            Log.i(TAG, "Banner hidden: connected=" + connected + ", Reklam.reklam=" + Reklam.reklam);
             adView356.setVisibility(View.GONE);
+        } else {
+            // If no ad appears after this message, the screen did not hide it.
+            Log.d(TAG, "Banner left visible");
         }
     }
     public boolean isConnected(){
         // The cast is needed because getSystemService returns Object.
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        return ni != null && ni.isConnected() && ni.isAvailable();
+        if (ni == null) {
+            Log.i(TAG, "No active network");
+            return false;
+        }
+        boolean connected = ni.isConnected();
+        boolean available = ni.isAvailable();
+        if (!connected || !available) {
+            // getExtraInfo() is left out because it can contain the name of the Wi-Fi network.
+            Log.w(TAG, "Active network not usable: type=" + ni.getTypeName()
+                    + ", state=" + ni.getDetailedState()
+                    + ", reason=" + ni.getReason()
+                    + ", connected=" + connected
+                    + ", available=" + available);
+        }
+        return connected && available;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
